When a sign-up code is checked, the outcome is treated as if a code had just been sent. Any failed check, even a passing one, switches resend off and says the daily OTP limit is over, and a rejection without text says the same. An accepted code starts a fresh 60-second resend countdown although nothing more is due to be sent. A failed check should leave resend as it was, both of those messages should say the code could not be verified and invite another try, and acceptance should end any running countdown without starting another.

This handler receives the result of checking a code the user has typed, yet its header says it follows the same steps as the handler for sent codes, and the branches bear that out. The error branch turns resend off and speaks of a daily limit, the accepted branch sets up a resend countdown, and the fallback for a missing response text mentions the limit again. Those reactions make sense for a request to send a code. For a request to verify one they are wrong, and that shared origin is the single cause behind all the symptoms.

The error branch does the most harm. It sets activity.resendEnabled to false for every error, whatever resource.message holds, and then shows "Daily OTP Limit over ! ". Suppose resource.message is "timeout" and resendEnabled is true. Today the flag becomes false and the user reads that a daily limit is used up, so they probably give up on signing up. With the new lines the flag stays true and the snackbar reads "Could not verify the code. Please try again.", which is all that an error at this point really tells us.

I leave the flag alone rather than setting it to true. A failed check carries no news about sending, so it should not grant a resend any more than it should take one away. If a send handler has turned resend off for a good reason, or a countdown is still holding it back, that state has to survive a failed check. Simply not writing the field gives exactly that.

I also considered showing resource.message in the snackbar, since it is already at hand for the log line. I decide against it because that text is probably technical and not meant for a sign-up screen. The log keeps it for diagnosis, and the user gets a fixed sentence. The check for a missing binding and the exception it raises stay as they are; the only difference there is that the resend flag is no longer altered before that exception.

On acceptance, the present code advances the step, cancels the old timer, sets resendCountdownSeconds to 60 and stores a newly started ResendCodeTimer. With a timer that has 25 seconds left, a "SUCCESSFUL" response today leaves a new one running from 60 for a code that has already been used. With the new lines the old timer is cancelled, resendTimer becomes null and nothing new starts. I keep the cancel, because dropping the whole block would let the earlier countdown run on behind the next step.

Clearing resendTimer is safe as far as this handler goes, since it already treats null as a normal value when it reads the field, and a second acceptance would just skip the cancel. The field is shared with the send handlers, so I still have to check that other readers of it also accept null. I leave resendCountdownSeconds untouched, as a send probably sets it again. It is also worth checking by hand what the screen shows if the user steps back after an accepted code, because the countdown then stays stopped.

The last piece is the fallback text. A response of "INVALID" is shown word for word today and continues to be. A null response currently turns into "Daily OTP limit over !", which is a guess with nothing behind it. It now becomes the same sentence as in the error branch. Since two places need that wording, I keep it in one private constant so they cannot drift apart. The header comment also has to change, because it describes an error turning resend off and a success restarting the countdown.

Tests should pin down four things: an error leaves resendEnabled at whatever it was, checked for both true and false; the snackbar no longer mentions a limit; "successful" in any letter case advances the step, cancels a running timer and leaves resendTimer null; and a null response gives the new sentence while "INVALID" still comes through unchanged.

@@ -1,9 +1,10 @@
 /*
- * Handles OTP-validation results for sign-up with the same steps as OtpSentResponseHandler, but
- * reads an OTPValidateResponse. Loading is logged, and an error turns off resend and shows a
- * snackbar. A case-insensitive "SUCCESSFUL" advances the sign-up step and restarts the resend
- * countdown; any other response is shown as a message. It changes the same resend fields on
- * SignUpActivity that both OTP-send handlers use.
+ * Handles OTP-validation results for sign-up. It is laid out like OtpSentResponseHandler, but
+ * reads an OTPValidateResponse, and its outcomes are about checking a code, not sending one.
+ * Loading is logged. An error shows a snackbar and leaves resend as it was. A case-insensitive
+ * "SUCCESSFUL" advances the sign-up step and stops the resend countdown; any other response is
+ * shown as a message. The timer field it clears on SignUpActivity is shared with both OTP-send
+ * handlers.
  */
 package app.ui.login;
 
@@ -22,6 +23,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class OtpValidateHandler extends Lambda implements Function1 {
+    // Shown when the check fails, and when a rejection comes without a text of its own.
+    private static final String VERIFY_FAILED_TEXT = "Could not verify the code. Please try again.";
+
     public final SignUpActivity activity;
 
     public OtpValidateHandler(SignUpActivity activity) {
@@ -38,12 +42,12 @@
             switch (resource.status) {
                 case LOADING -> Logger2.info("onChanged: VERIFY_LOCAL...OTP_SENT");
                 case ERROR -> {
-                    // Resend is turned off on any error, before the binding check that may throw.
-                    activity.resendEnabled = false;
+                    // A failed check says nothing about the sending limit, so the resend state is
+                    // left as it was and the user is only asked to try again.
                     Logger2.error("onChanged: ERROR...OTP_SENT%s", resource.message);
                     SignUpBindingBase binding = activity.binding;
                     if (binding != null) {
-                        activity.showSnackbar(binding.facebookLayout, "Daily OTP Limit over ! ");
+                        activity.showSnackbar(binding.facebookLayout, VERIFY_FAILED_TEXT);
                     } else {
                         // A missing binding throws Kotlin's uninitialized-property exception; the
                         // following throw null never runs.
@@ -59,21 +63,20 @@
                         if (kotlin.text.StringsKt.equals(resource.data.getReponse(), "SUCCESSFUL", true)) {
                             SignUpActivity signUpActivity = activity;
                             signUpActivity.advanceStep();
-                            // Cancels the previous countdown, if any, before replacing it.
+                            // The code is accepted, so no resend is due: the running countdown, if
+                            // any, is stopped and no new one is started.
                             CountDownTimer countDownTimer = signUpActivity.resendTimer;
                             if (countDownTimer != null) {
                                 countDownTimer.cancel();
+                                // Null tells later readers that no countdown is running.
+                                signUpActivity.resendTimer = null;
                             }
-                            // Each successful validation resets the countdown to 60 and stores the
-                            // new timer for the next cancel.
-                            signUpActivity.resendCountdownSeconds = 60;
-                            signUpActivity.resendTimer = new ResendCodeTimer(signUpActivity).start();
                         } else {
                             // Example: "INVALID" is shown as it is, and null becomes the fallback
                             // text.
                             String reponse = resource.data.getReponse();
                             if (reponse == null) {
-                                reponse = "Daily OTP limit over !";
+                                reponse = VERIFY_FAILED_TEXT;
                             }
                             AppStrings.showMessage(activity, reponse);
                         }
